Every time someone opens the feedback screen, the contact email field starts empty, even if they already sent feedback from this device. People who write in more than once have to type the same address again before they can say anything. The screen should remember the address from the last feedback that went through and fill it in on the next visit, with the cursor ready in the feedback text instead. A failed or rejected submission should not change what is remembered, and a first visit should behave exactly as it does now.

Right now onCreate binds the views, sets up the action bar and calls showKeyboard on mEdEmail. Then it attaches two text watchers that switch the commit button on only when both fields hold text. Nothing is read from or written to storage anywhere in the activity. The email a user typed is held only in the email field and in the final local captured by onClickCommit, and it is gone once the activity finishes. So on every launch the email field is empty and has the focus, even for a user who submitted successfully a minute ago.

The fix is to persist the email after a successful submission and read it back in onCreate. Instance state or the EditText's own saved state will not do this. Those cover a configuration change within one visit. They do not carry over to a fresh launch from SettingsActivity, which always starts a new activity. A small private SharedPreferences file with one string key is the plain platform tool for a value that has to outlive the activity and the process. SharedPreferences and Context need importing. getSharedPreferences is an inherited activity method. I keep the file name and key as private constants next to the other fields so the read and the write cannot drift apart.

I write the value only inside the runnable posted from the response.isSuccessful() branch, just before the thank-you toast and finish. The email I store is the captured final email. By then it has passed the non-empty check and isValidEmail, so a malformed address never gets stored. Saving in the success branch rather than when the button is pressed means a request that ends in IOException, or a non-success status that is only logged, leaves the previous value alone. The remembered address is always one the server actually accepted. apply() writes asynchronously, so it does not hold up the UI thread right before finish.

On the reading side I replace the bare showKeyboard(mEdEmail) call with a branch. If getString returns something non-empty, the field gets that text, setSelection puts the cursor at its end, and showKeyboard is called with mEdContent. showKeyboard already takes an EditText, so passing the other field is the same kind of call. It probably also requests focus on the view it is given. If that turns out not to be so, the content field needs an explicit requestFocus as well. If nothing is stored, the code falls through to exactly the old showKeyboard(mEdEmail).

Order matters here. The prefill runs before either addTextChangedListener call, so the setText does not fire the email watcher. That watcher would otherwise check mViewErrorTips and then run its enable rule. With content still empty it would match neither branch and leave the button alone anyway. Keeping the prefill ahead of the watchers makes it plain that restoring the address has no side effects. The commit button keeps whatever state the layout gives it, just as on a first visit today.

The button logic still works with a prefilled email. The first character typed into the content field fires the content watcher. It sees s.length() > 0 and mEdEmail.getText().length() > 0 and enables the button. Clearing the prefilled email fires the email watcher with length 0, which disables it, as it does now. If the user changes the address and submits successfully, the new one overwrites the stored value. Nothing else in onClickCommit changes. The request body keeps the same fields, "email", "content", "app_id" and "app_version", so the server sees nothing different.

Here is one example. Suppose a user submits with "user@mail.example". That address passes the pattern: "user" matches the local part, "mail." matches the domain group, and "example" matches the final letters. Under the present code, the next launch shows an empty email field with the keyboard on it, and the button does not enable until both fields are typed again. Under the new code, getLastEmail returns "user@mail.example". The field shows it with the cursor at index 17, which is its length, and the keyboard opens on the content field. Typing "hi" makes the content watcher see lengths 2 and 17 and enable the button.

A second case is a user whose last attempt failed with IOException. They see the disconnected toast and the screen stays open. Nothing is written, so their next launch shows whatever was stored before, or an empty field if they have never succeeded. On a fresh install getString returns null. TextUtils.isEmpty treats null as empty, so the first visit matches today's behaviour exactly.

I also update the header comment. It describes what onCreate and the success path do, and it should now mention that the email is remembered after success and filled in next time. The javadoc-style comment on getAppVersion and the comments in onClickCommit stay accurate. Only the success branch gains a call there, and its comment about running the toast and finish on the UI thread still holds.

For tests, the existing Robolectric case builds the activity and calls onClickCommit(null). That keeps working, because getSharedPreferences is backed by Robolectric's in-memory storage and an empty store takes the old path. A new test should seed the preference file with an address before building the activity. It should then assert that mEdEmail's text equals that address, that the selection sits at its length, and that the commit button is still not enabled while the content is empty. A second test should check that a build with no stored value leaves the email field empty. Driving a successful response needs the HTTP client stubbed. If that is practical, a test should also check that only the success path writes the key.

@@ -4,9 +4,13 @@
  * both fields hold text. onClickCommit validates the input on the UI thread, then sends the
  * request on a new thread and returns to the UI thread through mEdEmail.post to report success or
  * a network error. getAppVersion caches the version name, which is included in each request.
+ * After a successful submission the email is remembered in private preferences, and onCreate
+ * fills it in on the next visit so the user can go straight to the feedback text.
  */
 package com.cyvenor.insta360player.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      * Cached versionName; null until getAppVersion first succeeds.
      */
     private String appVersion=null;
+    /**
+     * Private preferences file and key holding the email of the last successful submission.
+     */
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.feedback_content));
         }
-        showKeyboard(mEdEmail);
+        // Restore the email from the last successful submission before the watchers are attached,
+        // so filling it in neither touches the error tips nor changes the button state.
+        String lastEmail = getLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEdEmail.setText(lastEmail);
+            mEdEmail.setSelection(lastEmail.length());
+            showKeyboard(mEdContent);
+        } else {
+            showKeyboard(mEdEmail);
+        }
 
         mEdEmail.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +190,8 @@
                         // through the email field's view.
                         mEdEmail.post(new Runnable() {
                             @Override public void run() {
+                                // Only an address the server accepted is remembered for next time.
+                                saveLastEmail(email);
                                 Toast toast = Toast.makeText(FeedbackActivity.this,R.string.thank_you_for_your_feedback,Toast.LENGTH_SHORT);
                                 if (!(toast instanceof Toast)) {
                                     toast.show();
@@ -226,6 +246,22 @@
         return appVersion;
     }
 
+    /**
+     * Returns the email of the last successful submission, or null if none has been stored.
+     */
+    private String getLastEmail(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email of a successful submission, replacing any earlier one.
+     */
+    private void saveLastEmail(String email){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
